The two blur-preview builders each repeat the same four radius items and the same blur loop, and they differ only in which bitmap they blur and whether they recycle it afterwards. The duplication should go, so that the preview radii and the blurring live in one place. Each builder should keep returning exactly the items it returns today, in the same order.

Both `initTestBlurItem` and `initBitmapBlurItem` build an `ArrayList` of four `BgBlurItem` objects for the same `blurSource`, with `setmRadius` given 0, 8, 16 and 25. Both then walk the list with an `Iterator`, read `mRadius` into a float and store `new StackBlurer(x).blur(radius)` in `mBitmap`. The only real differences are the source picture and the cleanup. The test variant decodes a picture with `ImageLoadUtils.decodeBitmapFromFile(200, ...)`. The bitmap variant scales the caller's bitmap when its longer side exceeds 200, and it calls `recycleBitmap(bitmap2)` once every blur has been made. Because the radius list and the loop exist twice, changing a preview radius or the way each item is blurred means changing two copies that can quietly drift apart.

I am moving the shared part into one private helper. It takes the `BgPath` and the already prepared preview bitmap, and it returns the blurred list. The radii become a single `BLUR_PREVIEW_RADII` array. Each public method keeps only its own work: decoding in one, and scaling and recycling in the other. I keep the helper's body close to the current shape. It creates all four items first and then blurs them with the same iterator loop and a fresh `StackBlurer` per item, so the radius 0 item still goes through `blur` as the comment promises. I considered merging the two methods into one that takes a flag. That would blur the difference between "caller owns the bitmap" and "this method recycles it", and it would change signatures that `MultiTaskCallable` relies on, so I am not doing it.

One ordering difference remains. In the test variant the picture is now decoded before the items are constructed, where today it is decoded after. The `BgBlurItem` constructor and `setmRadius` only receive the path and the radius, so this probably has no visible effect. In the bitmap variant the scaling likewise happens before the items exist, and the recycle still runs after every blur, on whichever bitmap `bitmap2` ended up being. The comments about that are kept, and the Javadoc of `initTestBlurItem` is reworded so that it no longer spells out the radii that now live in the constant.

As an example, take a 400×300 bitmap. Today `initBitmapBlurItem` scales it so the longer side is 200, blurs four times with radii 0, 8, 16 and 25, recycles the scaled copy and returns four items in that order. After the refactor it does the same: `bitmap2` is the scaled copy, the helper returns the four items in radius order 0, 8, 16, 25, and then the copy is recycled. A 150×100 bitmap is not scaled, so in both versions the caller's own bitmap is blurred and then recycled.

A test should check, for both entry points, that four items come back with `mRadius` values 0, 8, 16 and 25 in that order. It should check that each item has a non-null `mBitmap` and that the radius 0 item's bitmap is a separate result from blur, not the source itself. For the bitmap variant it should also check that recycling happens only after all four blurs, using a small input that is not scaled.

@@ -346,72 +346,73 @@
     }
 
     /**
-     * Builds four previews with radii 0, 8, 16 and 25 from one picture decoded from str. Each item
-     * gets its own StackBlurer over that same decoded bitmap, and the radius 0 item also goes
-     * through blur.
+     * The radii of the blur previews, in the order the items are listed.
+     */
+    private static final int[] BLUR_PREVIEW_RADII = {0, 8, 16, 25};
+
+    /**
+     * Builds the blur previews from one picture decoded from str. Each item gets its own
+     * StackBlurer over that same decoded bitmap, and the radius 0 item also goes through blur.
      */
     public static ArrayList initTestBlurItem(ContextWrapper contextWrapper, BgPath blurSource, String str) {
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(new BgBlurItem(blurSource).setmRadius(0));
-        arrayList.add(new BgBlurItem(blurSource).setmRadius(8));
-        arrayList.add(new BgBlurItem(blurSource).setmRadius(16));
-        arrayList.add(new BgBlurItem(blurSource).setmRadius(25));
         Bitmap bitmap = ImageLoadUtils.decodeBitmapFromFile(200, contextWrapper, str, false);
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            BgBlurItem blurBgRvItem = (BgBlurItem) it.next();
-            float radius = blurBgRvItem.mRadius;
-            blurBgRvItem.mBitmap = new StackBlurer(bitmap).blur(radius);
-        }
-        return arrayList;
+        return blurPreviewItems(blurSource, bitmap);
     }
 
     public static ArrayList initBitmapBlurItem(Bitmap bitmap, BgPath blurSource) {
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(new BgBlurItem(blurSource).setmRadius(0));
-        arrayList.add(new BgBlurItem(blurSource).setmRadius(8));
-        arrayList.add(new BgBlurItem(blurSource).setmRadius(16));
-        arrayList.add(new BgBlurItem(blurSource).setmRadius(25));
         Bitmap bitmap2 = bitmap;
         // Only a bitmap whose longer side exceeds 200 is scaled; otherwise bitmap2 is the caller's
         // bitmap itself.
         if (Math.max(bitmap.getWidth(), bitmap.getHeight()) > 200) {
             bitmap2 = com.bramerel.baseutils.utils.ImageUtils.scaleBitmapToSize(bitmap, 200.0f);
         }
+        ArrayList arrayList = blurPreviewItems(blurSource, bitmap2);
+        // Runs after every blur has been made, and receives whichever bitmap bitmap2 ended up
+        // being, the caller's own one included.
+        com.bramerel.baseutils.utils.ImageUtils.recycleBitmap(bitmap2);
+        return arrayList;
+    }
+
+    /**
+     * Packs two chars with the first shifted left by 7: "AB" gives 65 * 128 + 66 = 8386. Needs
+    /**
+     * Packs two chars with the first shifted left by 7: "AB" gives 65 * 128 + 66 = 8386. Needs
+     * index + 1 < s.length().
+     */
+    public static final int combineCharPair(int index, String s) {
+        return (s.charAt(index) << 7) + s.charAt(index + 1);
+    }
+
+    /**
+     * Saturates instead of wrapping: 3000000000L gives Integer.MAX_VALUE, where a plain (int) cast
+     * would give -1294967296.
+     */
+    public static int toIntClamped(long value) {
+        return value > ((long) Integer.MAX_VALUE) ? Integer.MAX_VALUE :
+                value < ((long) Integer.MIN_VALUE) ? Integer.MIN_VALUE : (int) value;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+        throw (T) thrown;
+    }
+
+    /**
+     * One BgBlurItem per radius in BLUR_PREVIEW_RADII, each blurred by its own StackBlurer over
+     * preview. The preview is neither copied nor recycled here.
+     */
+    private static ArrayList blurPreviewItems(BgPath blurSource, Bitmap preview) {
+        ArrayList arrayList = new ArrayList();
+        for (int radius : BLUR_PREVIEW_RADII) {
+            arrayList.add(new BgBlurItem(blurSource).setmRadius(radius));
+        }
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             BgBlurItem blurBgRvItem = (BgBlurItem) it.next();
             float radius = blurBgRvItem.mRadius;
-            blurBgRvItem.mBitmap = new StackBlurer(bitmap2).blur(radius);
-        }
-        // Runs after every blur has been made, and receives whichever bitmap bitmap2 ended up
-        // being, the caller's own one included.
-        com.bramerel.baseutils.utils.ImageUtils.recycleBitmap(bitmap2);
+            blurBgRvItem.mBitmap = new StackBlurer(preview).blur(radius);
+        }
         return arrayList;
-    }
-
-    /**
-     * Packs two chars with the first shifted left by 7: "AB" gives 65 * 128 + 66 = 8386. Needs
-    /**
-     * Packs two chars with the first shifted left by 7: "AB" gives 65 * 128 + 66 = 8386. Needs
-     * index + 1 < s.length().
-     */
-    public static final int combineCharPair(int index, String s) {
-        return (s.charAt(index) << 7) + s.charAt(index + 1);
-    }
-
-    /**
-     * Saturates instead of wrapping: 3000000000L gives Integer.MAX_VALUE, where a plain (int) cast
-     * would give -1294967296.
-     */
-    public static int toIntClamped(long value) {
-        return value > ((long) Integer.MAX_VALUE) ? Integer.MAX_VALUE :
-                value < ((long) Integer.MIN_VALUE) ? Integer.MIN_VALUE : (int) value;
-    }
-
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
     }
 
     /** A state flow that starts at the given value. */
